When no BelveRoState view model exists yet, BelveRoViewModelFactory always creates it on the outermost ancestor fragment. If the search screen sits inside a longer-lived host fragment, the state then outlives the screen, and separate screens under that host share one instance. A caller should be able to say which kind of ancestor fragment owns the model. The nearest ancestor of that kind should hold it, and sharing should not reach beyond that ancestor. If there is no such ancestor, the call should fail with a ViewModelDoesNotExistException that names the requested class. Callers that state no preference must see no change.

The factory does two things in order. It walks up from the parent fragment and looks for an existing model at each ancestor, and if every lookup throws ViewModelDoesNotExistException, it creates the model. For creation it starts again at fragment.parentFragment, follows parentFragment until there is none left, and passes that outermost fragment to FragmentViewModelContext as the owner. The caller has no influence on this choice, because the constructor takes only the fragment, the view model class and the class whose name is used as the key.

The owner matters because it decides how long the model lives and who shares it. A model held by the outermost fragment stays alive as long as that fragment does. If the outermost fragment is a general container, closing the search screen inside it does not clear the state, and opening the screen again finds the old instance. Two separate screens under the same container also end up with one model between them, since both use the same key and both searches reach the container.

I want the caller to name the owner by fragment class, as an optional last constructor parameter that defaults to null. A class suits this file, which already takes KClass values for the model and its name. Passing a Fragment instance would push the ancestor walk onto every caller, and passing a depth would break as soon as someone wraps the screen in another fragment. With null, the owner is still the outermost ancestor. I also mark the constructor with JvmOverloads so that the three-argument constructor continues to exist for code that is already compiled against it.

Changing only the creation step would not be enough. Suppose the chain is child, A, B, and the child asks for A as owner while B already holds a model under the same key. An unbounded search would miss at A, continue to B and return the model from B, so the request for A would be ignored. The search therefore has to stop at the owner. That is why I settle the owner before the loop starts, and why the catch branch sets current to null once current is the owner, instead of always moving to the parent.

Take the chain child, A, B, where B has no parent and no model exists. Under the present lines the search misses at A and then at B, root moves from A to B, and the model is created on B. With the new parameter left out, the owner is B, the search covers A and B, and the model is created on B, which is the same result. With A's class given, the owner is A, the search ends after the miss at A, and the model is created on A. When A is destroyed, the model should go with it, while B stays as it was.

The default path needs a closer look, because the catch branch changes for everyone. Without an owner class, the owner is the last element of the parent chain, and its parentFragment is null. Setting current to null there gives the same value that current.parentFragment gives today, so the same ancestors are visited in the same order. The existing check for a missing parent still runs first, so the chain is never empty when I take its last element, and the root!! assertion is no longer needed.

If an owner class is given but no ancestor is an instance of it, I throw ViewModelDoesNotExistException, the type this class already uses for a missing parent, and the message includes the requested class name. Falling back to the outermost fragment would bring back the long-lived state without any sign of it. The exception comes before any lookup, so the result does not depend on whether some ancestor happens to hold a model already. The check uses isInstance, so subclasses of the requested class match, and if several ancestors match, the nearest one wins.

One consequence deserves attention: fragments that want to share a model should ask for the same owner. In the same chain, if one child without a preference creates the model on B first, a second child that asks for A will not see it and gets its own model on A. That follows from the boundary and is the intended isolation, but whoever adopts the option has to apply it to all the fragments that share the state.

Tests should pin down the chain child, A, B in four cases: no owner class creates on B, A's class creates on A, A's class ignores a model already held by B, and a class that matches no ancestor throws with that class name in the message. A fifth case with two nested ancestors of the same class should show that the nearer one becomes the owner.

@@ -5,6 +5,10 @@
  * viewModelNameClass, and moves up one parent each time that lookup throws
  * ViewModelDoesNotExistException. Creation uses the given state factory against the root fragment,
  * so later lookups from any descendant in that tree find the same instance.
+ *
+ * When ownerFragmentClass is given, the nearest ancestor of that class takes the place of the
+ * outermost one. The search then stops at that ancestor, and a new view model is created on it, so
+ * the instance is shared only below that ancestor and lives no longer than it does.
  */
 package com.kakao.t.library.integrated_search.presentation.fragment
 
@@ -22,14 +26,15 @@
 import kotlin.reflect.KClass
 
 @OptIn(InternalMavericksApi::class)
-class BelveRoViewModelFactory<VM : MavericksViewModel<BelveRoState>>(
+class BelveRoViewModelFactory<VM : MavericksViewModel<BelveRoState>> @JvmOverloads constructor(
     private val fragment: Fragment,
     private val viewModelClass: KClass<VM>,
-    private val viewModelNameClass: KClass<*>
+    private val viewModelNameClass: KClass<*>,
+    private val ownerFragmentClass: KClass<out Fragment>? = null
 ) : Function1<MavericksStateFactory<VM, BelveRoState>, VM> {
     override fun invoke(stateFactory: MavericksStateFactory<VM, BelveRoState>): VM {
-        // A fragment with no parent fails at once, because both the ancestor search and the root
-        // walk start from the parent.
+        // A fragment with no parent fails at once, because both the choice of the owner and the
+        // ancestor search start from the parent.
         val parentFragment = if (fragment.parentFragment == null) {
             throw ViewModelDoesNotExistException(
                 "There is no parent fragment for ${fragment::class.java.name} so view model ${viewModelClass.java.name} could not be found."
@@ -37,6 +42,8 @@
         } else {
             fragment.parentFragment
         }
+        // Settle the owner before the search, because the search must not go beyond it.
+        val owner = findOwner()
         var current = parentFragment
         
         // Look for an existing view model in each ancestor fragment, nearest first.
@@ -57,21 +64,14 @@
                     true
                 )
             } catch (e: ViewModelDoesNotExistException) {
-                current = current.parentFragment
+                current = if (current === owner) null else current.parentFragment
             }
         }
-        // From here on, just try to initialize the view model.
-        var root = fragment.parentFragment
-        // For a chain child, A, B where B has no parent, root starts at A and ends at B.
-        while (root?.parentFragment != null) {
-            root = root?.parentFragment
-        }
-
-        // root cannot be null here, because the parent was found to be non-null at the start.
+        // No ancestor up to the owner has the view model, so create it on the owner.
         val context = FragmentViewModelContext(
             fragment.requireActivity(),
             fragment._fragmentArgsProvider(),
-            root!!
+            owner
         )
 
         return MavericksViewModelProvider.get(
@@ -82,4 +82,21 @@
             initialStateFactory = stateFactory
         )
     }
+
+    /**
+     * Returns the ancestor that a new view model belongs to: the nearest one that is an instance of
+     * ownerFragmentClass, or the outermost one when no class was given. The fragment must have a
+     * parent.
+     */
+    private fun findOwner(): Fragment {
+        // For a chain child, A, B where B has no parent, this yields A and then B.
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
+        if (ownerFragmentClass == null) {
+            return ancestors.last()
+        }
+        return ancestors.firstOrNull { ownerFragmentClass.java.isInstance(it) }
+            ?: throw ViewModelDoesNotExistException(
+                "There is no ancestor fragment of type ${ownerFragmentClass.java.name} for ${fragment::class.java.name} so view model ${viewModelClass.java.name} has no owner."
+            )
+    }
 }
